When someone un-collects an activity and comes back to their collected list, the row vanishes and the rows around it jump to new places in a single frame. With rows that look alike, it is hard to tell which one went or whether the list moved at all. The remaining rows should glide briefly into their new places so the gap visibly closes, including when the list is scrolled to its end and the rows above come down instead. The item should still leave the data immediately, and emptying the list should still show the no-data state.

When a result reports `is_collect` as "0", the code removes index `posi` from `getPageDataList()` and, if anything remains, calls `adapter.notifyDataSetChanged()`. The next layout places every row afresh, and the first frame drawn afterwards already shows the final arrangement. Nothing connects the old picture to the new one, which is why the change reads as a jump. The data handling itself is fine; only the transition is missing.

The obvious alternative is to fade the un-collected row first and take it out of the data when the fade finishes. I don't want that, because for a moment the list would hold an item that is no longer collected, and a reload or a second result in that window could leave the stored index pointing at the wrong row. If the animation never ran, the item would never go. Removing at once, as happens today, and animating only the surviving rows keeps the data correct whatever happens to the drawing.

So I need positions from before and after the layout. Just before notifying, the old row views are still in place, so I can read the removed row's top and bottom. Adding or subtracting the divider height gives the edges of its two neighbours: where the row above ended and where the row below began. Then a pre-draw listener, which runs once the requested layout is done but before anything is painted, compares those edges with the new ones and starts a `TranslateAnimation` from the difference down to zero. Since it starts before painting, the rows should not flash in their final places first.

Two shifts are enough for the whole screen. All rows above the removed one move by the same amount, and so do all rows below it, even if row heights differ. That also gives the right start to a row that has only just scrolled into view and has no old position of its own, so I don't need to record the top of every row.

Take rows 300 pixels high with 30 pixel gaps, no headers, the list at its top, and `posi` 1. The removed row spans 330 to 630 and the next one starts at 660. At present that next row is simply drawn at 330 in the following frame. With the slide, the row above ends at 300 both before and after, so its shift is 0 and it stays still, while the row below gets 660 minus 330, starts 330 pixels lower and moves up over 200 milliseconds, with everything under it.

Now take a 960 pixel list with five such rows, scrolled to the end, ignoring padding, and `posi` 3. The last row is at 660 and stays there, so its shift is 0. The row above the removed one used to end at 300 and now ends at 630, giving minus 330, so the upper rows come down. A fixed upward slide would get this case wrong, which is why I measure both sides.

`posi` indexes the data, whereas the list view counts its headers too, so the header count has to be added before looking up a row. If the removed row is off screen, the lookup finds no child and I skip the effect. If there is no row on one side, that shift is 0. The listener unregisters itself on its first call, so later layouts don't replay the slide. The branch for an emptied list is untouched and still goes to `HHLoadState.NODATA`. `WjhCollectListActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the data list is already one shorter when `onActivityResult` returns, before any frame is drawn, and that removing the only item still leads to the no-data state. On a laid-out list I would check the starting offsets for both examples above, and repeat the first with a header present, since a forgotten header count would measure the wrong row. The class comment describes the removal, so it should mention the slide too.

@@ -2,14 +2,17 @@
  * Lists the current user's collected activities 30 per page, fetching each page through
  * MtjDataManager. The JSON is parsed with HHModelUtils using the "code" and "result" keys. Rows
  * are shown with MainWishAdapter on a background-coloured list with 10dp gaps. When a screen
- * opened with request code 1000 reports that an item is no longer collected, that row is removed,
- * and the view switches to the no-data state if none remain.
+ * opened with request code 1000 reports that an item is no longer collected, that row is removed
+ * and the remaining rows slide into place, or the view switches to the no-data state if none
+ * remain.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class CollectHuoDongListFragment extends HHBaseListViewFragement<MainAppointMeetSecondActivityListModel> {
+    // Milliseconds the remaining rows take to close the gap of a removed row.
+    private static final int SLIDE_DURATION = 200;
+
     private MainWishAdapter adapter;
 
     @Override
@@ -90,6 +96,8 @@
             if ("0".equals(is_collect)) {
                 getPageDataList().remove(posi);
                 if (getPageDataList().size()>0){
+                    // Must come first: it measures the rows before they are laid out again.
+                    slideRowsAfterRemoval(posi + getPageListView().getHeaderViewsCount());
                     adapter.notifyDataSetChanged();
                 }else{
                     changeLoadState(HHLoadState.NODATA);
@@ -99,6 +107,44 @@
     }
 
 
+    // Lets the remaining rows glide to the places the next layout gives them. removed is a list
+    // position, headers included.
+    private void slideRowsAfterRemoval(final int removed) {
+        View removedRow = getRowAt(removed);
+        if (removedRow == null) {
+            // The row is off screen, so there is no visible gap to close.
+            return;
+        }
+        // Where the row above ended and the row below began before the removal.
+        final int aboveBottom = removedRow.getTop() - getPageListView().getDividerHeight();
+        final int belowTop = removedRow.getBottom() + getPageListView().getDividerHeight();
+        getPageListView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getPageListView().getViewTreeObserver().removeOnPreDrawListener(this);
+                View above = getRowAt(removed - 1);
+                View below = getRowAt(removed);
+                int aboveShift = above == null ? 0 : aboveBottom - above.getBottom();
+                int belowShift = below == null ? 0 : belowTop - below.getTop();
+                int first = getPageListView().getFirstVisiblePosition();
+                for (int i = 0; i < getPageListView().getChildCount(); i++) {
+                    int shift = first + i < removed ? aboveShift : belowShift;
+                    if (shift != 0) {
+                        TranslateAnimation slide = new TranslateAnimation(0, 0, shift, 0);
+                        slide.setDuration(SLIDE_DURATION);
+                        getPageListView().getChildAt(i).startAnimation(slide);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns the row view at a list position, or null when it is not on screen.
+    private View getRowAt(int position) {
+        return getPageListView().getChildAt(position - getPageListView().getFirstVisiblePosition());
+    }
+
     @Override
     protected int getPageSize() {
         // Rows per page reported to the list base class.
